The resource-center pickers for adding a target manually and for discovering by target type or plugin always offer every entry. On a site with many target types the user has to scroll the whole list to find one. Let the page give each of the three pickers its own filter text, matched without regard to case against both the shown label and the underlying name. An entry that is already picked must stay on offer even if it does not match. With no filter text, the pickers must behave exactly as today, and filtering must not cause further repository queries.

The model hands each picker its complete option list. The three choice getters end by returning the field they have just filled, so whatever DiscoverAndAddManuallyList produces is what the page shows. Nothing on the model can carry a search text: the private state near the selections is just the chosen plugin name and the two chosen target types. A page that wants a narrower list would have to do that work itself.

The header explains why the lists are held in the instance: each is built on its first request, and the repository is queried at most once per list while the model lives. That is the property I most want to keep. Filtering therefore belongs after the cache, on rows already in memory. Pushing the text into the lookup would mean a query for every new text, and would probably need new parameters on a class other code may share.

Filtering the cached field in place is the other tempting shortcut, and it is wrong. Once rows are dropped from the cached list, clearing or changing the text cannot bring them back, because the list counts as loaded and is not built again. So the cached list stays complete, and each narrowed result goes into a fresh list that holds the same row maps.

There are three pickers, and I give each its own text. A single shared text would be shorter, but a word typed to find a plugin would then silently thin out both target type lists. The model already keeps the selection for adding, the target type for discovery and the plugin for discovery as separate properties, so separate filters follow the same shape. They are plain getter and setter pairs, which a page can bind in the way it presumably binds the selections.

Each row is a map of strings, and the rows are read through VALUE_KEY and LABEL_KEY. I match on either one. The label is what the user sees, but an experienced administrator often knows the internal type name and will type that instead. Matching labels alone would give such a user an empty list with no hint why. The cost is that a row can now and then appear because of its hidden name, which I accept.

The least obvious case is an entry already picked that no longer matches. Say the user picks a type and then types text that excludes it. If the row vanished, the selection would still be held in m_targetTypeForAdd while the picker had nothing to show for it, and a selection component may then show a blank or reject the submitted value. The view reads the selected target types and the plugin name from this model, so the picker and the selection ought to agree. The filter therefore always keeps the row whose value equals the current selection. I keep it in its original position and do not move it to the top, so the order of the list never changes.

Take three cached rows with the value and label pairs host and "Host", web_server and "Web Server", app_server and "Application Server". Today getTargetTypeChoicesForAdd returns all three, whatever the user is looking for. With the filter " SERVER " and nothing selected, the text is trimmed and lowered to "server", "Host" fails on both its label and its value, and the result holds the two server rows. With host selected under the same filter, all three rows come back, because host is kept as the selection.

A second input shows the value match: the filter "app_" finds nothing in "Application Server", since the label has no underscore, but it does find app_server. The result is that single row. A filter such as "zzz" with no selection gives an empty list, not null, so a page that iterates over the choices has nothing special to handle.

When the text is null, empty or only blanks, the helper returns the list it was given, which is the cached object itself. Every caller that never sets a filter thus gets the same list as before, with the same identity from call to call. When a filter is set, each call builds a new list, and the header sentence about returning the same list object has to say so. A narrowed list is cheap to build, so I see no reason to cache it and then have to invalidate it whenever the text or the selection changes.

The helper also passes a null list straight through. The plugin getter assigns the result of getValidPluginsForDiscovery directly, and I cannot rule out that the lookup yields null; in that case the caller should receive what it receives today and not an exception raised by the filter. Within a row, a missing label or value simply does not match. A null selection keeps nothing extra, because the comparison starts from a row value that is not null.

For case folding I use Locale.ROOT on both sides. With the server's default locale, a Turkish setting would lower a capital I to a dotless letter, and the typed text "LISTENER" would stop matching the name listener. Lowering both sides under one fixed locale avoids that. It does not fold accents, and I leave that aside, since the need is only to ignore case. The text is stored exactly as it is set and trimmed only when it is used, so an input field bound to the property shows back what the user typed.

A test should pin down that a blank filter returns the very same list object twice, that a filter finds rows by label and by value in any case, and that the selected row survives a filter that excludes it. It should also set a filter, clear it and check that the full list is back, since that guards against anyone filtering the cached list in place later. One more check should set the plugin filter and confirm that neither target type list shrinks. The lookups are static calls that probably need a repository, so the test may have to stub them or run where one is available.

@@ -3,12 +3,14 @@
  * add manually or to discover, and supplies the option lists for those pickers. Each option list
  * is built on its first request from DiscoverAndAddManuallyList and then cached in this instance.
  * The repository is therefore queried at most once per list while the model lives, and later calls
- * return the same list object.
+ * return the same list object, unless filter text is set for that picker. In that case a new list
+ * with the matching entries is returned, and the cached list stays complete.
  */
 package oracle.sysman.core.model.discovery.sessionspage;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.sysman.core.model.discovery.util.DiscoverAndAddManuallyList;
@@ -37,6 +39,11 @@
     private String m_targetTypeForAdd;
     private String m_pluginNameForDiscovery;
     private String m_targetTypeForDiscovery;
+
+    // Text typed to narrow each picker; null or blank shows every choice.
+    private String m_targetTypeFilterForAdd;
+    private String m_targetTypeFilterForDiscovery;
+    private String m_pluginNameFilterForDiscovery;
 
 	/**
 	   * Initialize the resource center model
@@ -78,6 +85,36 @@
         return m_targetTypeForAdd;
     }
 
+    public void setTargetTypeFilterForAdd(String filter)
+    {
+        m_targetTypeFilterForAdd = filter;
+    }
+
+    public String getTargetTypeFilterForAdd()
+    {
+        return m_targetTypeFilterForAdd;
+    }
+
+    public void setTargetTypeFilterForDiscovery(String filter)
+    {
+        m_targetTypeFilterForDiscovery = filter;
+    }
+
+    public String getTargetTypeFilterForDiscovery()
+    {
+        return m_targetTypeFilterForDiscovery;
+    }
+
+    public void setPluginNameFilterForDiscovery(String filter)
+    {
+        m_pluginNameFilterForDiscovery = filter;
+    }
+
+    public String getPluginNameFilterForDiscovery()
+    {
+        return m_pluginNameFilterForDiscovery;
+    }
+
 	public List<Map<String,String>> getTargetTypeChoicesForAdd()
 	{
         // Built from the types flagged as manually addable, then cached so later calls skip the
@@ -87,7 +124,7 @@
             ArrayList<String> validTypes = DiscoverAndAddManuallyList.getValidTypesForAddManually();
             m_targetTypeChoicesForAdd = DiscoverAndAddManuallyList.createTargetTypeChoices(validTypes);
         }
-		return m_targetTypeChoicesForAdd;
+		return filterChoices(m_targetTypeChoicesForAdd, m_targetTypeFilterForAdd, m_targetTypeForAdd);
 	}
 
     public List<Map<String,String>> getTargetTypeChoicesForDisc()
@@ -98,7 +135,7 @@
             m_targetTypeChoicesForDisc = DiscoverAndAddManuallyList.createTargetTypeChoices(validTypes);
         }
 
-        return m_targetTypeChoicesForDisc;
+        return filterChoices(m_targetTypeChoicesForDisc, m_targetTypeFilterForDiscovery, m_targetTypeForDiscovery);
     }
 
     public List<Map<String,String>> getPluginNameChoicesForDisc()
@@ -109,6 +146,37 @@
             m_pluginNameChoicesForDisc = DiscoverAndAddManuallyList.getValidPluginsForDiscovery();
         }
 
-        return m_pluginNameChoicesForDisc;
+        return filterChoices(m_pluginNameChoicesForDisc, m_pluginNameFilterForDiscovery, m_pluginNameForDiscovery);
+    }
+
+    /**
+     * Keeps the choices whose label or value contains the filter text, ignoring case. The selected
+     * choice is always kept so that the picker can still show it. Without filter text the given
+     * list itself is returned; it is never modified.
+     */
+    private static List<Map<String,String>> filterChoices(List<Map<String,String>> choices, String filter, String selected)
+    {
+        if (choices == null || filter == null || filter.trim().isEmpty())
+        {
+            return choices;
+        }
+
+        String text = filter.trim().toLowerCase(Locale.ROOT);
+        List<Map<String,String>> matches = new ArrayList<Map<String,String>>();
+        for (Map<String,String> choice : choices)
+        {
+            String value = choice.get(VALUE_KEY);
+            boolean isSelected = value != null && value.equals(selected);
+            if (isSelected || containsText(value, text) || containsText(choice.get(LABEL_KEY), text))
+            {
+                matches.add(choice);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsText(String candidate, String lowerCaseText)
+    {
+        return candidate != null && candidate.toLowerCase(Locale.ROOT).contains(lowerCaseText);
     }
 }
